The subscribed-ticket tests leave some of the rules they describe unproven. The two agencies that tie on price already stand in the expected order, so the ordering check would pass even if productivity were ignored. The stored-ticket check keeps a single subscription and a single cached agency, so it cannot tell a lookup by id from returning the only row, nor all cached agencies from just the cheapest one. We want these rules covered by cases that fail when the rule is broken, with every existing check kept, so that a regression is noticed.

The ordering test states its rule in a comment: agencies go by their cheapest offer, and a tie is settled by productivity. The fixture inserts gates 101, 102 and 103, with offers of 300 and 250, then 200, then 250. So 102 is cheapest, and 101 and 103 tie at 250. The test gives 101 a productivity of 1 and 103 a productivity of 0.5, and expects 102, 101, 103.

The trouble is that 101 is also inserted before 103. A stable sort on price alone leaves tied gates as it finds them, so it gives 102, 101, 103 too. The present expectation rules out a reversed productivity order, but not one where productivity is never consulted. The second half of the rule is therefore described and not really tested.

Swapping the two productivities over the same fixture closes that gap. With 101 at 0.5 and 103 at 1, the rule gives 102, 103, 101, while a price-only stable sort still gives 102, 101, 103. The two answers now differ, so the assertion decides between them. I also give 102 an entry of 0.1, the lowest of the three. Sorting by productivity first would give 103, 101, 102, so the same case shows that price outranks productivity.

I keep the existing case next to the new one and do not replace it. Its comment says that each gate's cheapest offer counts, not its first. Ordering by first offers would compare 300, 200 and 250 and give 102, 103, 101, which is exactly what the swapped case expects. Only the original expectation catches that mistake, and only the swapped one catches ignored productivity. Together they pin the rule down, and neither does so alone.

The stored-ticket test has a similar weakness. It writes one row under the id t1, caches gate 102 and reads t1 back. With one row in the table, code that ignored the id and returned the first row would produce the same sign and the same price. The check that an unknown id gives null covers the missing case on the handler, but not the choice between two rows that both exist. The filtered list having size one says little either, since there is only one ticket to list.

The remedy is a test with two rows. The first is the usual fixture under t1. The second, under t2, has the sign other-ticket and offers of 400 and 180 at gate 101, 220 at 102 and 190 at 103. Reading t1 should give sub-ticket with a main offer of 200, and reading t2 should give other-ticket with 180. If the id were ignored, one of the two pairs would have to be wrong. Each provider should also list exactly one ticket although two are stored, which gives that count some meaning.

The second ticket's prices are chosen on purpose. In the usual fixture the cheapest offer is the only one at its gate, so picking the first offer of each gate and then the lowest of those also lands on 200. For t2 that shortcut would compare 400, 220 and 190 and answer 190, while the cheapest across all gates is 180. The comment in the present test already claims the latter. I expect the provider to satisfy it, though the new case still has to be run to confirm that.

Cached agencies need a second entry for the same reason. Today only 102 is cached, and 102 is also the gate of the main offer, so gate info built from the main offer alone would match the expected singleton. In the new test I cache 101 and 102 and expect both keys from both providers. For t1 the extra key is 101, and for t2 it is 102, so neither result follows from the main offer's gate. Gate 103 has offers in both tickets and no cached row, so it must still be absent. A set comparison fits, because nothing here promises an order for those keys.

Writing this with the present structure would mean repeating the long subscription constructor, with its search parameters, for each row. I would move that into a small helper taking the database helper, an id and a proposal, with another for caching gates by id and a third for building the provider. The stored values stay as they are: the same marker, search, empty list and flags, and a productivity of 1 for each cached gate. The existing stored test then uses the same helpers and keeps its assertions.

The ticket fixture needs a variant with its own sign and offers. I prefer an overload taking the offers for the three gates, with the no-argument form delegating to it, over changing a finished proposal inside the test. The familiar call keeps its exact values, the insertion order of 101, 102, 103 lives in one place, and a reader of the new test sees all the prices of the second ticket on one line. The offers helper already takes any number of prices, so it needs nothing.

I considered a shared setup method for the database and the handler, but decided against it. The ordering tests need no database, and the present test creates the handler only after the rows are in. Keeping that sequence avoids depending on whether the handler reads anything when it is constructed. The helpers declare a general exception, as the stored test probably already must for its database calls, so a storage failure surfaces as itself.

One case I leave out deliberately is a tie where one of the gates has no productivity entry. The present comment only says that the cheapest gate needs none to come first, and nothing here states what a missing entry is worth in a tie. An expectation would be a guess. The opening comment does need to change, since it speaks of two tests, a single shared fixture and one cached gate, and that stops being true. It should describe the ordering tests and the stored tests as two groups.

@@ -1,9 +1,10 @@
 /*
  * Tests two paths of a subscribed ticket. One is how a proposal's agencies are ordered; the other
  * is how the subscription data provider builds the ticket screen's data from rows stored in the
- * database. Both tests use the same fixture: three gates whose offers are kept in insertion order.
- * The first test sorts that fixture directly with a partial productivity map. The second stores it
- * as a subscription together with one cached gate, then reads it back by id.
+ * database. The shared fixture is three gates whose offers are kept in insertion order. The
+ * ordering tests sort it directly, each with its own productivity map. The stored tests save it as
+ * a subscription together with some cached gates, alone or beside a second ticket with other
+ * offers, then read it back by id.
  */
 package cyvatix.flights.search.ticket.subscription;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,15 +66,43 @@
      * 101's), 200 and 250.
      */
     private static Proposal ticket() {
+        return ticket("sub-ticket", offers(300, 250), offers(200), offers(250));
+    }
+
+    /** A ticket with the given offers for its gates 101, 102 and 103, inserted in that order. */
+    private static Proposal ticket(String sign, LinkedHashMap<String, Offer> first,
+            LinkedHashMap<String, Offer> second, LinkedHashMap<String, Offer> third) {
         Proposal proposal = new Proposal();
-        proposal.setSign("sub-ticket");
+        proposal.setSign(sign);
         proposal.setSegments(new ArrayList<>());
         LinkedHashMap<String, LinkedHashMap<String, Offer>> byGate = new LinkedHashMap<>();
-        byGate.put("101", offers(300, 250));
-        byGate.put("102", offers(200));
-        byGate.put("103", offers(250));
+        byGate.put("101", first);
+        byGate.put("102", second);
+        byGate.put("103", third);
         proposal.setPureOffers(byGate);
         return proposal;
+    }
+
+    /** Stores the ticket as a subscription under the id, with a one-segment search. */
+    private static void store(CyvatixDatabaseHelper helper, String id, Proposal ticket) throws Exception {
+        helper.getDao(TicketSubscriptionDBData.class).create(new TicketSubscriptionDBData(
+                id, "marker", ticket, new SearchParams.Builder()
+                        .source(SearchSource.SearchForm.INSTANCE.getSearchParamsSource())
+                        .tripClass(SearchParams.TRIP_CLASS_ECONOMY).passengers(new Passengers(1, 0, 0))
+                        .currency("rub").addSegment("MOW", "IST", "2027-03-20").build(),
+                Collections.emptyList(), "", 0L, true, false));
+    }
+
+    private static void cacheGates(CyvatixDatabaseHelper helper, String... ids) throws Exception {
+        for (String id : ids) {
+            helper.getDao(GatesSubscriptionDBData.class).create(new GatesSubscriptionDBData(gate(id, 1)));
+        }
+    }
+
+    private static SubscriptionTicketDataProvider provider(SubscriptionsDBHandler handler, String id)
+            throws Exception {
+        return new SubscriptionTicketDataProvider(handler,
+                AppComponent.Companion.get().blockingPlacesRepository(), new GetOfferSelectionRuleUseCase(), id);
     }
 
     private static GateData gate(String id, double productivity) {
@@ -97,24 +127,30 @@
     }
 
     @Test
+    public void productivityReordersTiedAgenciesButNeverOutranksPrice() {
+        Proposal proposal = ticket();
+        // 103 is inserted after 101, so only its higher productivity can put it ahead in their tie
+        // at 250. 102 has the lowest productivity of all and still comes first at 200.
+        Map<String, GateData> gates = new HashMap<>();
+        gates.put("101", gate("101", 0.5));
+        gates.put("102", gate("102", 0.1));
+        gates.put("103", gate("103", 1));
+        ProposalOffersSortingKt.sortOffers(proposal, gates);
+        assertEquals(Arrays.asList("102", "103", "101"), new ArrayList<>(proposal.getPureOffers().keySet()));
+    }
+
+    @Test
     public void aStoredSubscribedTicketShowsItsCheapestOfferAndItsCachedAgencies() throws Exception {
         // The helper is built on the Robolectric application context, so each test gets a database
         // of its own.
         CyvatixDatabaseHelper helper = new CyvatixDatabaseHelper(RuntimeEnvironment.getApplication());
-        // The row is stored under the id "t1" with the fixture ticket and a one-segment search;
-        // the provider below reads it back by that id.
-        helper.getDao(TicketSubscriptionDBData.class).create(new TicketSubscriptionDBData(
-                "t1", "marker", ticket(), new SearchParams.Builder()
-                        .source(SearchSource.SearchForm.INSTANCE.getSearchParamsSource())
-                        .tripClass(SearchParams.TRIP_CLASS_ECONOMY).passengers(new Passengers(1, 0, 0))
-                        .currency("rub").addSegment("MOW", "IST", "2027-03-20").build(),
-                Collections.emptyList(), "", 0L, true, false));
+        // The provider below reads the row back by the id it is stored under.
+        store(helper, "t1", ticket());
         // Only gate 102 is stored as a cached agency, although 101 and 103 also have offers.
-        helper.getDao(GatesSubscriptionDBData.class).create(new GatesSubscriptionDBData(gate("102", 1)));
+        cacheGates(helper, "102");
         SubscriptionsDBHandler handler = new SubscriptionsDBHandler(helper);
 
-        SubscriptionTicketDataProvider provider = new SubscriptionTicketDataProvider(handler,
-                AppComponent.Companion.get().blockingPlacesRepository(), new GetOfferSelectionRuleUseCase(), "t1");
+        SubscriptionTicketDataProvider provider = provider(handler, "t1");
 
         assertEquals("sub-ticket", provider.getTicket().getSign());
         // The main offer is the cheapest across all gates: 102's at 200.
@@ -126,4 +162,28 @@
         // An id with no stored row gives null rather than an exception.
         assertNull(handler.getTicket("unknown"));
     }
+
+    @Test
+    public void eachStoredTicketIsReadBackByItsOwnIdWithAllCachedAgencies() throws Exception {
+        CyvatixDatabaseHelper helper = new CyvatixDatabaseHelper(RuntimeEnvironment.getApplication());
+        store(helper, "t1", ticket());
+        // The cheapest offer here is the second of gate 101's; the lowest first offer is 190.
+        store(helper, "t2", ticket("other-ticket", offers(400, 180), offers(220), offers(190)));
+        cacheGates(helper, "101", "102");
+        SubscriptionsDBHandler handler = new SubscriptionsDBHandler(helper);
+
+        SubscriptionTicketDataProvider first = provider(handler, "t1");
+        SubscriptionTicketDataProvider second = provider(handler, "t2");
+
+        assertEquals("sub-ticket", first.getTicket().getSign());
+        assertEquals(200L, first.getTicket().getMainOffer().getUnifiedPrice().longValue());
+        assertEquals("other-ticket", second.getTicket().getSign());
+        assertEquals(180L, second.getTicket().getMainOffer().getUnifiedPrice().longValue());
+        // Each provider lists its own ticket only, though two are stored.
+        assertEquals(1, first.filteredTickets().size());
+        assertEquals(1, second.filteredTickets().size());
+        // Every cached gate is there, not just the main offer's; 103 has no stored row.
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), first.gatesInfo().keySet());
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), second.gatesInfo().keySet());
+    }
 }
